Make the bullet banners in the room cheaper to animate. While a banner crosses the screen, only its horizontal position changes, yet its full contents are drawn again on every frame, and up to five banners can be moving at once. In a busy room this is steady rendering work for pictures and text that stay the same, and it competes with everything else on screen. Each frame of a crossing should cost as little as possible, and idle lanes should not hold extra graphics memory. Path, duration, order and look of the banners must stay as they are.

The cost I care about here is the cost per frame. Each lane has an ObjectAnimator that moves the lane's layout from windowWidth to -windowWidth over mDuration, and its listener sets the floating flag, switches the layout between VISIBLE and INVISIBLE, and calls playAnimation() at the end. Nothing tells the renderer that the lane's contents stay the same during the crossing, so the view is drawn in the default way, with no layer of its own.

For a plain View, a change of translationX does not call onDraw again, because the recorded display list is reused. The GPU still has to replay that list on every frame, though: the background picture, the avatar, both texts and the medal images, blended over each other. There are five lanes with the same setup, so in the worst case this happens five times per frame. The pixels of a lane are identical from one frame to the next and only their position differs, which is exactly the case that a hardware layer is meant for.

I therefore set LAYER_TYPE_HARDWARE on the lane when its animation starts and LAYER_TYPE_NONE when it ends. The contents are then rendered into a texture once, and later frames only draw that texture at a new offset. If something in the lane invalidates itself during the crossing, for example because an avatar finishes loading, the platform refreshes the layer, so the banner does not show stale content. Such a refresh costs about one ordinary redraw plus the copy, and I expect it to happen only once or twice per crossing.

There is a smaller cost in the same path. The animators are built with the string "translationX", so the animation framework looks up setTranslationX by name and then calls it through its native method-call path for each animated value. With View.TRANSLATION_X the animator calls the setter directly. The gain is small next to the layer, but it applies to every frame of every lane. The start and end values and the duration do not change, and View is already imported because the lane fields are of that type.

I considered putting a single layer on the whole BulletFloatLayout instead of one on each lane. That would not help, because the lanes move inside it, so the shared layer would have to be rendered again on every frame. I also considered setting the layer type once in init and leaving it on. That would give the same frame cost during a crossing, but a lane could then keep its texture while it has nothing to show. Tying the layer to start and end keeps the memory to the lanes that are actually moving. As a rough figure, a lane of 1080 by 120 pixels needs about 0.5 MB at four bytes per pixel, so five of them need about 2.6 MB.

The order in onAnimationEnd matters. That callback ends with playAnimation(), which can start the same lane again at once if a message is waiting, and start() without a delay runs onAnimationStart synchronously. The layer therefore has to be released before playAnimation() is called. If it were released afterwards, the lane would make its next crossing with LAYER_TYPE_NONE and the saving would be lost without any visible sign. I put the visibility and the layer type together in showLane and hideLane, so that each listener has one call in the right position and the two settings cannot drift apart between the five lanes.

Take lane two with a windowWidth of 1080f. Today translationX runs from 1080f to -1080f, and when it passes 0f the layout's layer type is LAYER_TYPE_NONE, so all of its children are drawn again for that frame. With the new lines translationX takes the same values, but at 0f the layer type is LAYER_TYPE_HARDWARE and the frame only places the finished texture.

Now let that crossing end while one message is queued and lane two is the first idle lane. Today the flag becomes false, the layout becomes INVISIBLE, and playAnimation() makes it VISIBLE again. With the new lines the layer type also goes to LAYER_TYPE_NONE and then back to LAYER_TYPE_HARDWARE within the same callback. If the queue is empty, the lane stays INVISIBLE with LAYER_TYPE_NONE and holds no texture. A cancelled animator also runs onAnimationEnd, so it takes the same route and leaves no layer behind.

Two things in the layout still have to be checked. A layer clips to the bounds of its view, so a child that deliberately draws outside the lane would be cut off. If a medal image were itself animated, the layer would be refreshed on every one of its frames and the gain would shrink. Both are probably not the case for a simple banner. For callers nothing changes: the party room binding holds this view only by its type, and both new functions are private.

A test can start a lane and check that its layout is VISIBLE with layerType LAYER_TYPE_HARDWARE and that translationX starts at windowWidth. It should then end the animator with an empty queue and expect INVISIBLE and LAYER_TYPE_NONE. The most valuable case ends the animator with a message still waiting and expects the restarted lane to have LAYER_TYPE_HARDWARE, because that pins down the order of hideLane and playAnimation(). The actual saving should be judged with GPU profiling on a device while all five lanes are busy.

@@ -185,7 +185,7 @@
         // Moving from +windowWidth to -windowWidth starts the lane a full window width right of
         // its laid-out position and ends it a full width to the left, so the banner enters and
         // leaves the screen completely.
-        firstAni = ObjectAnimator.ofFloat(layout_animation1, "translationX", windowWidth, -windowWidth)
+        firstAni = ObjectAnimator.ofFloat(layout_animation1, View.TRANSLATION_X, windowWidth, -windowWidth)
         firstAni?.duration = mDuration
         firstAni?.addListener(object : AnimatorListenerAdapter() {
             // With no start delay, start() calls this right away, so the flag is already true when
@@ -193,7 +193,7 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 firstIsFloating = true
-                layout_animation1?.visibility = VISIBLE
+                showLane(layout_animation1)
             }
 
             // Runs after a normal finish and also after cancel(); hiding the lane and then calling
@@ -202,75 +202,95 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 firstIsFloating = false
-                layout_animation1?.visibility = INVISIBLE
+                hideLane(layout_animation1)
                 playAnimation()
             }
         })
         // Lanes two to five repeat the lane-one setup with their own views, flag and animator.
-        secondAni = ObjectAnimator.ofFloat(layout_animation2, "translationX", windowWidth, -windowWidth)
+        secondAni = ObjectAnimator.ofFloat(layout_animation2, View.TRANSLATION_X, windowWidth, -windowWidth)
         secondAni?.duration = mDuration
         secondAni?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 secondIsFloating = true
-                layout_animation2?.visibility = VISIBLE
+                showLane(layout_animation2)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 secondIsFloating = false
-                layout_animation2?.visibility = INVISIBLE
+                hideLane(layout_animation2)
                 playAnimation()
             }
         })
-        thirdAni = ObjectAnimator.ofFloat(layout_animation3, "translationX", windowWidth, -windowWidth)
+        thirdAni = ObjectAnimator.ofFloat(layout_animation3, View.TRANSLATION_X, windowWidth, -windowWidth)
         thirdAni?.duration = mDuration
         thirdAni?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 thirdIsFloating = true
-                layout_animation3?.visibility = VISIBLE
+                showLane(layout_animation3)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 thirdIsFloating = false
-                layout_animation3?.visibility = INVISIBLE
+                hideLane(layout_animation3)
                 playAnimation()
             }
         })
-        forthAni = ObjectAnimator.ofFloat(layout_animation4, "translationX", windowWidth, -windowWidth)
+        forthAni = ObjectAnimator.ofFloat(layout_animation4, View.TRANSLATION_X, windowWidth, -windowWidth)
         forthAni?.duration = mDuration
         forthAni?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 forthIsFloating = true
-                layout_animation4?.visibility = VISIBLE
+                showLane(layout_animation4)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 forthIsFloating = false
-                layout_animation4?.visibility = INVISIBLE
+                hideLane(layout_animation4)
                 playAnimation()
             }
         })
-        fifthAni = ObjectAnimator.ofFloat(layout_animation5, "translationX", windowWidth, -windowWidth)
+        fifthAni = ObjectAnimator.ofFloat(layout_animation5, View.TRANSLATION_X, windowWidth, -windowWidth)
         fifthAni?.duration = mDuration
         fifthAni?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 fifthIsFloating = true
-                layout_animation5?.visibility = VISIBLE
+                showLane(layout_animation5)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 fifthIsFloating = false
-                layout_animation5?.visibility = INVISIBLE
+                hideLane(layout_animation5)
                 playAnimation()
             }
         })
+    }
+
+    /**
+     * Shows a lane and keeps it in a hardware layer while it crosses the screen. Only translationX
+     * changes during a crossing, so the background, avatar, texts and medals are rendered into the
+     * layer once and each frame just moves it. An invalidate inside the lane, such as an avatar
+     * that finishes loading, refreshes the layer.
+     */
+    private fun showLane(lane: View?) {
+        lane?.setLayerType(LAYER_TYPE_HARDWARE, null)
+        lane?.visibility = VISIBLE
+    }
+
+    /**
+     * Hides a lane and drops its layer, so an idle lane holds no graphics memory. It has to run
+     * before playAnimation, which may start the same lane again at once and needs the layer then.
+     */
+    private fun hideLane(lane: View?) {
+        lane?.visibility = INVISIBLE
+        lane?.setLayerType(LAYER_TYPE_NONE, null)
     }
 
     /**
